The saved-photos gallery loses its place when photos disappear. On resume, if deletions emptied the current page, the screen fakes a tap on the previous button. That steps back only one page, which can still be empty. It needs a network connection, so offline the user gets a connection alert and a blank grid. When online, it counts and rotates an ad the user never asked for. The next/previous icons can also stay greyed after more photos arrive. A refresh should always land on a page that has photos, with correct button states, and no alert or ad.

Today the refresh path works like this. onResume calls reloadImages(2). That posts a runnable which refills imageList and calls goToPage(2). goToPage treats 2 as "check the page". If the list still has photos but imageList.size() is not greater than pageIndex * pageSize, it calls previousFrame.performClick(). So the clean-up after a shrink runs through the same listener a user tap would.

That shortcut has three side effects. First, pageClickListener checks AppUtils.isNetworkAvailable before anything else. Offline, the simulated tap does nothing but call dialogHelper.showAlert, and the empty page stays on screen. Second, online, the listener ends with updateAdCounters() and rotateAd(), so a plain resume is counted as a paging action. Third, the listener moves back exactly one page with goToPage(-1), however many pages the list actually lost.

Take 19 photos with the user on page 3 (start 18), who then deletes 13 of them on the details screen. The list now has 6 photos. goToPage(2) sees that 6 > 18 is false and performs the click. The listener calls goToPage(-1), which gives pageIndex 2 and start 12, and 6 > 12 is also false, so every slot keeps the placeholder. updatePageButtons compares pageIndex with (6 - 1) / 6 = 0, so it does not grey next. It does not grey previous either, because pageIndex is not 0. Then the ads are counted, and the outer goToPage calls loadThumbnails again on the same empty page 2. The user sees an empty grid with both arrows lit. A smaller case shows the same flaw: 7 photos on page 1 shrinking to 6. Online, the user lands on page 0 but an ad is counted. Offline, the user gets the connection alert over an empty page 1.

The button colours have a related weakness. updatePageButtons only ever greys. Relighting happens in two places: pageClickListener calls enableNext and enablePrevious just before it moves, and tintButtons runs on the first onResume. Suppose the user is on the last page with next greyed, opens a photo, and returns after more photos have been saved. The reload shows the same page with next still grey, even though a later page now exists. The click would still work, because the listener re-checks the counts, but the icon says otherwise.

The next-button end test is also split in two. One check is pageIndex == imageCount / pageSize. A second fallback compares imageList.size() with (pageIndex + 1) * pageSize to catch exact multiples of six. Both checks express "this is the last page", and updatePageButtons already has the direct formula (imageCount - 1) / pageSize. I want one definition of the last page that every check uses.

So I give the class a small private helper that returns the last page index for imageCount. It returns 0 when imageCount is zero or less, so page 0 is always a valid page. With 6 images it gives 0, with 12 it gives 1, and with 13 it gives 2. These match the old results. The next-button branch becomes a single test, pageIndex >= lastPageIndex(). It still greys next and returns without touching the ads, as before.

The key decision is where to correct the page after the list changes. I clamp pageIndex inside loadThumbnails, right after imageCount is copied from imageList.size(): pageIndex = Math.max(0, Math.min(pageIndex, lastPageIndex())). loadThumbnails is the only place where the new size becomes the paging size, so the clamp always sees the right count. It also covers every caller of goToPage, not just the change value 2. I considered keeping a special branch for 2 in goToPage that computes the target page there. But goToPage would then depend on the live list while everything else depends on imageCount, and that kind of split is exactly what I am removing from the next-button check.

goToPage becomes simpler. It resets the slots, applies 1, -1 or 0 as before, and leaves pageIndex alone for every other value, including 2. Then it calls loadThumbnails, which applies the clamp. No click is simulated, so a refresh needs no network and never reaches updateAdCounters or rotateAd. User taps on the frames still go through pageClickListener, which still checks the network and counts ads only after a real page change. That part stays as it is.

I also replace the magic numbers with named private constants for first, next, previous and keep. goToPage and reloadImages stay public with an int parameter and the same values, so any outside caller passing 0, 1, -1 or 2 gets the same meaning. The only difference is that 2 now corrects the page without a fake tap. DashboardActivity only starts this activity and the Robolectric test only builds it, so nothing outside depends on the old click-based clean-up.

updatePageButtons now sets both icons every time. Next is greyed when pageIndex >= lastPageIndex() and lit otherwise. Previous is greyed on page 0 and lit otherwise. I move its call out of the size > 0 block in loadThumbnails so it also runs for an empty list. The last page is then 0 and pageIndex is 0, so both icons grey, which is correct when there is nothing to page through. Because the state is always fully set, pageClickListener no longer needs to light both icons before moving. I drop those enable calls and the comment that described them. tintButtons keeps its job of showing the enabled look before the first load, and its comment now says the next load sets the real state.

Here are the earlier examples under the new code. With 19 photos shrinking to 6 while on page 3, loadThumbnails sets imageCount to 6, the last page is 0, and the clamp gives min(3, 0) = 0. Page 0 shows all six photos, and both arrows are grey because it is the only page. There is no alert and no ad. With 7 photos shrinking to 6 while on page 1, the user lands on page 0 in the same way, online or offline. When the list becomes empty, pageIndex returns to 0. Before, it kept its stale value, so the first later reload could start beyond the end.

Some edge cases need care. The clamp also limits PAGE_NEXT, but the listener only moves forward when pageIndex < lastPageIndex(), so a real next tap is never cut short. Without storage permission, reloadImages clears the list but calls neither goToPage nor loadThumbnails, so imageCount and the page keep their old values. That matches the current documented behaviour. The slot filling code is untouched. start is computed after the clamp, so the slot listeners capture an index that is inside the list. photoClickListener and openPhoto read pageIndex and imageCount, and both now always describe a page that exists.

A test should pin down a few things. Reloading after the list shrinks below the current page lands on the last page that has photos, even when that is several pages back. That reload shows no connection alert and leaves the ad counters unchanged. An empty reload resets pageIndex to 0 and greys both icons. Growing the list while on the last page lights next again. The next tap still stops at page 1 for 12 photos and page 2 for 13.

@@ -91,9 +91,19 @@
      */
     private int pageSize = 6;
     /**
-     * Zero-based page number; page p starts at list index p * pageSize.
+     * Zero-based page number; page p starts at list index p * pageSize. loadThumbnails keeps it
+     * between 0 and the last page of the list it has just loaded.
      */
     private int pageIndex = 0;
+
+    /**
+     * Values accepted by goToPage and reloadImages. Next and previous move one page, first returns
+     * to page 0 and keep stays on the current page as long as the list still reaches it.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_NEXT = 1;
+    private static final int PAGE_PREVIOUS = -1;
+    private static final int PAGE_KEEP = 2;
 
     /**
      * Copy of imageList.size() taken in loadThumbnails, so the paging checks and the "total" sent
@@ -115,35 +125,23 @@
                     if (view == nextFrame) {
                         Logger.debug(tag, "page number:" + imageCount / pageSize);
 
-                        // Two end checks: with 13 images 13 / 6 = 2, so next stops at page 2; with
-                        // 12 images 12 / 6 = 2 is never reached, so the second check catches page
-                        // 1, where (1 + 1) * 6 = 12 equals the list size.
-                        if (pageIndex == (imageCount / pageSize)) {
+                        // The last page is the one holding image imageCount - 1: with 13 images
+                        // it is page 2, with 12 images page 1, so next stops there in both cases.
+                        if (pageIndex >= lastPageIndex()) {
                             //traverse end list, there is no next
                             disableNext();
                             return;
-                        } else {
-                            int max_current_page = (pageIndex + 1) * pageSize;
-                            if (imageList.size() == (max_current_page)) {
-                                //traverse end list, there is no next
-                                disableNext();
-                                return;
-                            }
                         }
-                        // Both ends are lit before moving; goToPage then runs loadThumbnails,
-                        // whose updatePageButtons greys whichever end the new page reaches.
-                        enableNext();
-                        enablePrevious();
-                        goToPage(1);
+                        // goToPage runs loadThumbnails, whose updatePageButtons sets both icons
+                        // for the page it lands on.
+                        goToPage(PAGE_NEXT);
                     } else if (view == previousFrame) {
                         // Page 0 has nothing before it, so the click only greys the previous icon.
                         if (pageIndex == 0) {
                             disablePrevious();
                             return;
                         } else {
-                            enableNext();
-                            enablePrevious();
-                            goToPage(-1);
+                            goToPage(PAGE_PREVIOUS);
                         }
                     } else {
                         // A view other than the two frames is ignored and does not count toward
@@ -227,17 +225,31 @@
 
 
     /**
-     * (imageCount - 1) / pageSize is the index of the last page: 6 images give 0, 12 give 1, 13
-     * give 2. A single page greys both icons. The method only greys; relighting is left to
-     * pageClickListener and tintButtons.
+     * Index of the last page for the size seen by the last load: 6 images give 0, 12 give 1, 13
+     * give 2. An empty list also gives 0, so page 0 is always a valid page.
+     */
+    private int lastPageIndex() {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        return (imageCount - 1) / pageSize;
+    }
+
+    /**
+     * Sets both icons for the current page: each end is greyed when there is nothing beyond it and
+     * lit otherwise. A single page, or an empty list, greys both.
      */
     private void updatePageButtons() {
         // check if reached to end or top of collection
-        if (pageIndex == ((imageCount - 1) / pageSize)) {
+        if (pageIndex >= lastPageIndex()) {
             disableNext();
+        } else {
+            enableNext();
         }
         if (pageIndex == 0) {
             disablePrevious();
+        } else {
+            enablePrevious();
         }
     }
 
@@ -423,14 +435,18 @@
         // unchanged; goToPage has already reset them to the placeholder.
         int size = imageList.size();
         imageCount = size;
+        // The list may have shrunk since pageIndex was set, for example after photos were deleted
+        // on the details screen, so the page is pulled back to the last one that still has
+        // photos. An empty list brings it back to page 0.
+        pageIndex = Math.max(0, Math.min(pageIndex, lastPageIndex()));
+        // Runs for an empty list too, so both icons are greyed when there is nothing to page.
+        updatePageButtons();
         if (size > 0) {
 
             Logger.debug(tag, "total images :" + imageCount);
             // start is final in effect, so the listeners below capture the index that was current
             // when this slot was filled.
             int start = pageIndex * pageSize;
-
-            updatePageButtons();
 
 
             if (imageList.size() > (start)) {
@@ -683,41 +699,24 @@
 
     /**
      * Clears every slot first, so a page with fewer than six photos shows placeholders in the
-     * remaining slots. Changes 1 and -1 move one page and 0 returns to the first page.
+     * remaining slots. Changes 1 and -1 move one page, 0 returns to the first page and any other
+     * value, such as 2, keeps the current page. loadThumbnails then pulls the page back inside the
+     * list, so a refresh needs no network and touches no ad counters.
      */
     public void goToPage(int change) {
         try {
 
             resetThumbnails();
 
-            // Only 1, -1, 0 and 2 change or check the page; any other value keeps pageIndex as
-            // it is and just redraws the slots.
-            if (change == 1) {
+            if (change == PAGE_NEXT) {
                 pageIndex++;
-            } else if (change == -1) {
+            } else if (change == PAGE_PREVIOUS) {
                 pageIndex--;
-            } else if(change == 0){
+            } else if (change == PAGE_FIRST) {
                 pageIndex = 0;
-            }else if (change == 2){
-                // Example: the list had 7 photos and page 1 was showing (start 6); after one
-                // deletion the size is 6, so 6 > 6 fails. The programmatic click runs
-                // pageClickListener at once, which moves to page 0 and loads it; loadThumbnails
-                // below then draws page 0 again. If the network is off, only the alert shows and
-                // the empty page stays.
-                if(imageList.size()>0) {
-                    int start = pageIndex * pageSize;
-                    Logger.debug(tag, "imageData.size():" + imageList.size());
-                    Logger.debug(tag, "start:" + start);
-                    if (imageList.size() > (start)) {
-                        Logger.debug(tag, "No Need previous click");
-                    }else{
-                        Logger.debug(tag, "Need previous click");
-
-                        // Check for the previous available images
-                        previousFrame.performClick();
-                    }
-                }
-            }
+            }
+            // PAGE_KEEP and any other value leave pageIndex as it is; the clamp in loadThumbnails
+            // moves it to the last page when the list no longer reaches it.
             loadThumbnails();
         } catch (Exception e) {
             Logger.logException(e);
@@ -738,8 +737,8 @@
     }
 
     /**
-     * Restores both icons to the enabled look; updatePageButtons greys the correct ends on the
-     * next load.
+     * Restores both icons to the enabled look; updatePageButtons sets both icons for the current
+     * page on the next load.
      */
     public void tintButtons() {
         previousIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
@@ -815,9 +814,9 @@
             initialized = true;
             tintButtons();
         }
-        // Passing 2 keeps the current pageIndex unless deletions emptied that page (then it steps
-        // back one), so returning from the details screen stays on the same page.
-        reloadImages(2);
+        // Keeps the current pageIndex unless deletions emptied that page (then it moves to the last
+        // page that still has photos), so returning from the details screen stays on the same page.
+        reloadImages(PAGE_KEEP);
     }
 
 }
